The assign-a-category test stores only one category, Beach, so it cannot tell whether the user's choice is honoured or the app simply takes whatever category is stored. It also taps the picker once more than one row is loaded, even if Beach is not among them yet, and then crashes with a null pointer. The test should prove that the chosen category counts, and tap only once Beach is listed.

The setup stores a single category, Beach, and the picker code later looks for that same name. With one stored row, the first category, the last one and the chosen one are all the same. If the app ignored the choice and fell back to any stored category, that row would still give Beach, so the scenario cannot separate a correct assignment from a lucky fallback.

The second weakness is the wait. Its condition is that itemCount is greater than 1, which says nothing about which rows are present. Suppose the adapter first holds two rows, neither of them Beach. The condition is true, indexOfFirst returns -1, findViewHolderForAdapterPosition(-1) returns null, and the `!!` throws a NullPointerException that hides the real reason. Whether the screen really fills in stages depends on how it loads its categories, which I still have to check, but the test should not depend on that.

I store Forest, Beach and Desert in that order, each with its own image paths. Beach keeps the values it has today. Placing it in the middle means that a fallback to either the earliest or the latest stored category gives a different name. One extra category would cover only one of those two directions. The three entries live in a map called images, so the same names drive both the inserts and the wait, and the two cannot drift apart.

For the picker, a local function shown returns the category names the adapter currently holds, or an empty list while there is no adapter of the expected type. The wait now requires all the stored names. For the two-row example, shown lacks Beach, so the wait continues instead of moving on to position -1. Once the rows are, say, Forest, Beach and Desert, the position is 1 and that row is clicked. Raising the row count threshold would be a smaller change, but it would still tie the test to how many other rows the screen happens to show. I look the position up again after idle, because that call may let pending work change the list.

Two more categories also make the list longer, and a RecyclerView creates view holders only for rows it lays out. I therefore scroll to Beach before the existing measure and layout calls, so its row is laid out even when it would otherwise fall below the 1920 pixel height. The click still goes through the row's view, and its result still goes back to the requesting screen, so the user's path through the picker is kept. What the test should pin down is that choosing Beach among several stored categories makes Beach the contact's category. The check on the resulting call configuration probably needs no change, since the expected name is still Beach.

@@ -37,9 +37,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         OneContact.register()
         val db = DhunDb.getDatabase(app)
+        // Beach is stored between two others: falling back to the first or the last category cannot pass for it.
+        val images = mapOf(
+            "Forest" to "/c.jpg,/d.jpg",
+            "Beach" to "/a.jpg,/b.jpg",
+            "Desert" to "/e.jpg,/f.jpg"
+        )
         runBlocking {
-            db.categoriesDao().insert(Categories(category_images = "/a.jpg,/b.jpg", category_name = "Beach",
-                category_owner = "category_owner_user", category_type = "category_custom"))
+            for ((name, paths) in images) {
+                db.categoriesDao().insert(Categories(category_images = paths, category_name = name,
+                    category_owner = "category_owner_user", category_type = "category_custom"))
+            }
         }
         val screen = FromSetup.backgrounds()
 
@@ -55,9 +63,15 @@
         val picker = shadowOf(screen).nextStartedActivityForResult
         val categories = Robolectric.buildActivity(ViewAllCaegories::class.java, picker.intent).setup().get()
         val list = categories.findViewById<RecyclerView>(R.id.categories_grid)
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        fun shown() = (list.adapter as? CategoriesAdapter)?.items
+            ?.map { it.category_name }
+            .orEmpty()
+        // A number of rows is not enough: every category stored above has to be listed.
+        waitFor { shown().containsAll(images.keys) }
+        // Only a laid-out row has a view holder to click, so Beach is brought into view first.
+        list.scrollToPosition(shown().indexOf("Beach"))
         list.measure(0, 0); list.layout(0, 0, 1080, 1920); idle()
-        val beach = (list.adapter as CategoriesAdapter).items.indexOfFirst { it.category_name == "Beach" }
+        val beach = shown().indexOf("Beach")
         list.findViewHolderForAdapterPosition(beach)!!.itemView.performClick()
         shadowOf(screen).receiveResult(picker.intent, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
         sheet.requireView().findViewById<View>(R.id.setup_save).performClick()
